The subject list on the criteria screen appears in whatever order the server's JSON array happens to use, which is not predictable for parents looking for one subject. Show the subjects alphabetically by subject name, using the device's language rules so that capital letters and local characters sort sensibly. Where two entries share a subject, order them by the teacher's surname and then first name. The set of subjects shown must not change, including when a malformed element cuts the list short. Only the order changes.

Today `parseDatass` turns the server's JSON array into `Teacher` objects. It appends them to the static `informationList` strictly in array order. The main-thread listener then hands that same list to a new `KriterialAdapter`, so the screen shows exactly the server's order. Nothing else in the class reorders the list, so the order is decided by the server. The method's own javadoc states it: a two-element array adds two teachers in array order.

The obvious idea is to sort `informationList` once it is filled. That would rely on accessors of `Teacher` whose names I would have to assume. The sort keys are the raw `predmet`, `surname` and `name` strings, and these are in hand while each element is read. So I keep them next to each constructed `Teacher` in a small private holder class. I sort the holders and then copy their teachers into the list. This keeps the change inside the class and uses nothing from `Teacher` beyond the constructor it already calls.

For the comparison I use `java.text.Collator.getInstance()` at `SECONDARY` strength. A plain `String.compareTo` would put every upper-case letter before every lower-case one. It would also put letters outside basic Latin after all of them, which is wrong for subject names in the user's language. `SECONDARY` ignores case differences but still respects accents. I create the collator inside `parseDatass` on each call rather than keeping it as a field. `parseNetworkResponse` runs on Volley's network threads, and a collator shared across concurrent parses is not something I want to rely on being thread-safe.

The tie-breaks are subject, then surname, then first name. `Collections.sort` is stable, so entries that compare equal on all three keys keep their array order. The result is still fully determined by the input.

The main edge case is a malformed element. The loop sits inside one `try` that catches `JSONException` and only prints the trace. So today the first element that is not an object, or that lacks one of the four keys, stops the loop, and the teachers read before it stay in the list. I keep that loop and its catch exactly as they are. I only add a holder in place of the direct `informationList.add`, and the holder is built after the `Teacher` constructor succeeds. The sort runs after the catch over whatever was collected, so the set of kept teachers is the same as before. Take a three-element array where the middle element lacks `predmet`. Today only the first teacher is shown, and after the change it is still only the first. An array whose outer text does not parse still throws from `new JSONArray(dat)` before anything else and becomes a `ParseError` as before. The body `empty` never reaches `parseDatass`, so that path is unchanged.

Two examples. Suppose the body holds two elements: first id 1, Ann Bek, predmet Physics, then id 2, Tom Alo, predmet Algebra. The present lines give the teachers for Physics then Algebra, and the new lines give Algebra then Physics. Now suppose two elements both have predmet "math", one with surname "Zed" and one with surname "abel", in that order. Today "Zed" comes first. After the change "abel" comes first, because the collator ignores case at this strength.

Several comments describe the list and its order, and one becomes false: the javadoc of `parseDatass` promising array order. I rewrite it to describe the sort and the unchanged early stop. The class header comment and the javadoc of `informationList` describe what the list holds. I add the order to both so the next reader does not assume server order. The listener, the request body, the `empty` flag and the error path need no change. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should give the fragment a response whose array is out of order and check that the first row of `kriterial_predmets_rv` shows the alphabetically first subject. A second case should mix letter case in the subject names. A third should include a malformed element and check that the row count matches the number of elements read before it.

@@ -1,5 +1,6 @@
 /*
- * Loads the child's subjects from the server and shows them as a one-column list. onCreateView
+ * Loads the child's subjects from the server and shows them as a one-column list, ordered
+ * alphabetically by subject name, then teacher surname and first name. onCreateView
  * sets up the views and, when the network check passes, calls getPredmets, which clears the shared
  * list, starts the progress bar and queues a JSON POST. Volley runs parseNetworkResponse off the
  * main thread, where it fills informationList or sets the empty flag. Only after that does the
@@ -37,7 +38,10 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solvavio.edus.parents.R;
@@ -60,7 +64,8 @@
     public static RecyclerView recyclerView;
     private KriterialAdapter adapter;
     /**
-     * Static, so whichever instance last ran getPredmets clears and refills it, and each new
+     * Static, so whichever instance last ran getPredmets clears and refills it in subject order,
+     * and each new
      * adapter is handed this same list object.
      */
     public static List<Teacher> informationList = new ArrayList<>();
@@ -220,21 +225,63 @@
     }
     /**
      * Each array element needs id, name, surname and predmet, and the Teacher gets empty strings
-     * in its other three places; a two-element array adds two teachers in array order.
+     * in its other three places. Reading stops at the first element that fails, as before, and the
+     * teachers read up to then are sorted by predmet, then surname, then name, compared by the
+     * device's collator ignoring case; full ties keep array order.
      */
     private void parseDatass(String dat) throws JSONException {
         JSONArray jsonArray = new JSONArray(dat);
         informationList.clear();
+        List<SubjectRow> rows = new ArrayList<>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Teacher teacher = new Teacher(jsonObject.getString("id"), jsonObject.getString("name"),jsonObject.getString("surname"),"",jsonObject.getString("predmet"),
                         "","");
-                informationList.add(teacher);
+                rows.add(new SubjectRow(teacher, jsonObject.getString("predmet"),
+                        jsonObject.getString("surname"), jsonObject.getString("name")));
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
+
+        // A new collator per call, since this runs on Volley's network threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<SubjectRow>() {
+            @Override
+            public int compare(SubjectRow a, SubjectRow b) {
+                int byPredmet = collator.compare(a.predmet, b.predmet);
+                if (byPredmet != 0) {
+                    return byPredmet;
+                }
+                int bySurname = collator.compare(a.surname, b.surname);
+                if (bySurname != 0) {
+                    return bySurname;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        for (SubjectRow row : rows) {
+            informationList.add(row.teacher);
+        }
+    }
+
+    /**
+     * A parsed teacher together with the strings it is sorted by.
+     */
+    private static class SubjectRow {
+        final Teacher teacher;
+        final String predmet;
+        final String surname;
+        final String name;
+
+        SubjectRow(Teacher teacher, String predmet, String surname, String name) {
+            this.teacher = teacher;
+            this.predmet = predmet;
+            this.surname = surname;
+            this.name = name;
+        }
     }
 }
